Log lines written through a file logger can land in the file out of order, and two writes can hit the same file at once. Each call hands its line to a separate background task on the shared IO pool. Nothing makes those tasks run one after another, so a later line can be written first, and a size-triggered delete can race with another task's append.

Lines should reach the file in the order the calls were made, with one write at a time per logger. This matters because these files are read back to trace what the app did, step by step.

Today `appendLine` captures `logLine` and submits a fresh `ThreadUtils.Task` through `ThreadUtils.executeByIo` for every call. Each task looks up the application context and builds the target file under the external files dir. It reads the current size with `FileUtils2.getFileSize`, deletes the file when it exists and is larger than `MAX_FILE_SIZE`, and then appends `logLine + "\n"` with `FileIOUtils.writeFileFromString(..., true)`. Every step happens inside one task that is independent of all the others.

The IO pool is a multi-threaded pool, so consecutive submissions can run in parallel and finish in any order. Suppose a caller does `appendLine("A")` and then `appendLine("B")` right after. Today that makes two tasks, and nothing stops the second from opening the file and writing "B\n" before the first writes "A\n". The file can read "B", then "A", even though the calls were made in the opposite order. The same gap affects the size check. One task can decide the file is over the limit and delete it while another has just computed its own length and is about to append. Appends from different threads to the same file are also not coordinated at all.

I see two obvious ways out that the surrounding code suggests. The first is a lock around the body of `doInBackground`. That stops the file operations from overlapping, but it does not fix the order: whichever task grabs the lock first writes first, and that is not always the one submitted first. The second is to push everything onto a single shared background thread. That would serialize this logger, but it also ties every logger and every unrelated single-thread job in the app to one queue.

Instead I want ordering to come from the calls themselves. `appendLine` puts the line into a per-logger list, `pendingLines`, under that list's monitor, before it submits any task. Because this happens on the calling thread, the list order is the call order. The background task then stops owning a single line and becomes a drainer. It claims a `writerRunning` flag under the same monitor, repeatedly takes everything currently queued, and writes it as one string in queue order. It releases the flag only when it finds the list empty while still holding the monitor.

A task that finds the flag already set returns at once. Its line is already queued, and the running drainer will see it on its next pass. Checking for an empty list and clearing the flag happen inside one synchronized block, so there is no window where a line is queued, the new task sees the flag set and leaves, and the drainer has already decided to stop.

With the new code, `appendLine("A")` followed by `appendLine("B")` puts A in the list ahead of B, because each line is queued before its own task is submitted. The first task to get the flag writes either "A\nB\n" in one go, or "A\n" and then "B\n" on its next loop, unless it found the list empty and stopped before B was queued. The other task then either returns without touching the file or, if the first had already stopped, claims the flag and writes "B\n" itself. Either way the file reads A, then B. The size check and the optional delete now sit inside the drain loop and run once per batch, right before that batch is appended. Only one thread per logger ever does check, delete and append, so the race between a delete and a concurrent append is gone. The existing comment about removing the file past the size limit stays true.

The failure paths need care, because a stuck flag would silence the logger for good. When the context is null, the old code dropped the line and returned. The new code does the same for everything queued: it clears the list and the flag, so lines do not build up forever while no context exists. If the write throws, the task framework calls `onFail`, and `onCancel` covers cancellation. Both now reset the flag under the monitor. The batch that was being written is lost, just as a single line is lost today when its write fails. Lines queued in the meantime stay in the list and are drained by the task that the next `appendLine` call submits.

A few things stay the same. `appendLine` keeps its signature and still returns immediately, and the constructor that `AppLogger.createFileLogger` calls is untouched. Each line still ends with "\n", and the file is still opened in append mode. One visible difference is that the size check now happens per batch rather than per line. A file just under the limit can therefore grow by a whole batch before it is deleted instead of by one line, which is harmless for a cap of this size. The new fields need `java.util.List` and `java.util.ArrayList`, and I add both imports.

A test should call `appendLine` many times in a row from one thread with numbered lines. After the pool goes idle, the file should hold exactly those numbers in increasing order, with none missing or duplicated. A second test should call it from several threads at once and check that every line appears exactly once and that lines from any single thread keep their relative order. A third should make the write fail once, then append again, and check that later lines still reach the file, which shows the flag is released after a failure.

@@ -11,6 +11,8 @@
 import com.syvetor.base.utils.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileLogger {
 
@@ -19,6 +21,12 @@
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 256;
 
     private final String fileName;
+
+    // Lines waiting to be written, in the order appendLine was called; guarded by itself
+    private final List<String> pendingLines = new ArrayList<>();
+
+    // Whether a background task is currently draining pendingLines; guarded by pendingLines
+    private boolean writerRunning;
 
     FileLogger(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -30,14 +38,28 @@
 
     public void appendLine(final String logLine) {
         long js = System.currentTimeMillis();
+        synchronized (pendingLines) {
+            pendingLines.add(logLine);
+        }
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
 
             @Override
             public Object doInBackground() throws Throwable {
                 long js = System.currentTimeMillis();
+                synchronized (pendingLines) {
+                    if (writerRunning) {
+                        // Another task is already draining the queue and will write this line
+                        return null;
+                    }
+                    writerRunning = true;
+                }
                 Context context = ServiceManager.getService(IModuleSceneAdService.class).getApplication();
 
                 if (context == null) {
+                    synchronized (pendingLines) {
+                        pendingLines.clear();
+                        writerRunning = false;
+                    }
                     long j = System.currentTimeMillis() - js;
                     if (j > 1693896837478L) {
                         System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,12 +67,25 @@
                     return null;
                 }
                 File appExternalDir = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
-                long length = FileUtils2.getFileSize(appExternalDir);
-                // The file is removed once it grows past the size limit
-                if (appExternalDir.exists() && length > MAX_FILE_SIZE) {
-                    FileUtils2.deleteFile(appExternalDir.getPath());
+                while (true) {
+                    StringBuilder batch = new StringBuilder();
+                    synchronized (pendingLines) {
+                        if (pendingLines.isEmpty()) {
+                            writerRunning = false;
+                            break;
+                        }
+                        for (String line : pendingLines) {
+                            batch.append(line).append("\n");
+                        }
+                        pendingLines.clear();
+                    }
+                    long length = FileUtils2.getFileSize(appExternalDir);
+                    // The file is removed once it grows past the size limit
+                    if (appExternalDir.exists() && length > MAX_FILE_SIZE) {
+                        FileUtils2.deleteFile(appExternalDir.getPath());
+                    }
+                    FileIOUtils.writeFileFromString(appExternalDir, batch.toString(), true);
                 }
-                FileIOUtils.writeFileFromString(appExternalDir, logLine + "\n", true);
 
                 long j = System.currentTimeMillis() - js;
                 if (j > 1693896837478L) {
@@ -70,6 +105,9 @@
 
             @Override
             public void onCancel() {
+                synchronized (pendingLines) {
+                    writerRunning = false;
+                }
                 long js = System.currentTimeMillis();
                 long j = System.currentTimeMillis() - js;
                 if (j > 1693896837478L) {
@@ -79,6 +117,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                synchronized (pendingLines) {
+                    writerRunning = false;
+                }
                 long js = System.currentTimeMillis();
                 long j = System.currentTimeMillis() - js;
                 if (j > 1693896837478L) {
